When an article has a spot video, its header starts in the loading status and can stay there forever. This happens when the media request fails, when the response carries no content or no media files, or when the embed HTML has no source to play. The reader then waits for a video that never arrives.

In each of these cases the header should change to the failed status that is already defined for videos, and the screen should be told to refresh that item. A header that already has a playable source must keep it, and spot videos that resolve today must behave as they do now.

For non-video news with a spot video, the header item is created with VIDEO_LOADING as its spot video value. That is a promise that something will replace it later, either getSpotVideo directly or consumeSpotVideo once the media request returns. The successful paths keep that promise, but several unsuccessful ones simply stop, and nothing else in this flow takes the header out of loading.

There are five such dead ends. The Failure branch of the spot video LiveData only passes the result on. consumeSpotVideo does nothing when content is null, and its branch for an empty media list is an explicit no-op. When there are media files but none is usable and the embed has no src, the header is published again with the loading value still in it. Finally, the iframe fallback in getSpotVideo updates the header only if its regex finds a source, and otherwise does nothing.

The present code clearly means to handle at least one of these. consumeSpotVideo ends with a region marked Error that sets VIDEO_FAILED, but it is reached only when size is neither the published pair nor greater than zero. The empty list has already been filtered out by the isNullOrEmpty check above, so size is always at least one there and the Error region is dead code. The right status exists; it just hangs off a condition that can never hold.

I therefore use VIDEO_FAILED rather than an empty string or a new status. An empty string would probably make the header look like an article without a spot video, which hides the problem instead of showing it. I also considered falling back to the embed source when the media list is empty, but the unreachable Error branch shows that zero files was meant to count as a failure, so I follow that intent.

Four of the five cases need the same steps: find the header, set the status, publish its index. I put these in one small private function next to consumeSpotVideo. The remaining case, media files present but no src, already sits in a block that has the position and publishes it at the end. There I set the status directly, because calling the shared function would publish the same index twice. The dead Error region moves to that spot, and the size > 0 test becomes a plain else since it is always true.

The shared function changes the header only while its value is still VIDEO_LOADING. This matters if more than one media request is made for the same article, for instance after the detail is parsed again. If one response has already supplied a playable path and a later request fails, an unconditional write would take a working video away. With the guard, the late failure leaves the header alone and publishes nothing. The same check makes the function harmless when the header has no spot video, and the index check covers a list that has no header.

Take a response whose content has an empty mediaFiles list. Today the no-op branch runs, spotVideoURL stays VIDEO_LOADING and spotVideoIndexPublishSubject emits nothing. Afterwards spotVideoURL becomes VIDEO_FAILED and the subject emits the header's index once. Now take one unpublished media file and an embed of <div data-video="vid=abc&x=1">video</div>. Today the src pattern finds nothing, the value stays VIDEO_LOADING, and the index is emitted for an item that has not changed. Afterwards the same single emission carries VIDEO_FAILED.

The paths that work now do not move. Two files with the second one published still set its path and the custom params, and an embed with a matching src still supplies the URL. I leave both source patterns as they are, since which embeds count as playable is a separate question. The Failure result itself is still returned from the map, so whatever observes the LiveData receives the same object as before.

One thing is worth checking outside this logic: the header view has to render VIDEO_FAILED sensibly. It probably does, because the status is defined alongside the loading one and the Error region already meant to put it on this same item. The comment where the loading value is chosen speaks only of a real URL replacing it, so it has to mention the failed status too, and the remark that the header keeps its loading value when no src is found must change as well.

Tests should pin each dead end separately: a failed request, null content, an empty media list, unpublished media without a src, and an embed with neither a vid nor an iframe source. Each should end in VIDEO_FAILED with exactly one index emitted. One more should deliver a published pair first and a failure second, and check that the path survives with no further emission. The LiveData cases need an observer attached, because the mapping runs only while the LiveData is observed.

@@ -92,6 +92,8 @@
                 }
 
                 is DataFetchResult.Failure -> {
+                    // No media will arrive for this request, so the header must not keep waiting.
+                    failSpotVideo()
                     result
                 }
             }
@@ -168,7 +170,8 @@
             else -> {
                 // For non-video news, a spot video shows the loading status at first. getSpotVideo
                 // later replaces it with the real URL, or consumeSpotVideo replaces it after the
-                // media request returns.
+                // media request returns. When no source can be found, or the request fails, the
+                // failed status takes its place.
                 if (NewsHelper.getSpotVideoUrl(newsDetailResponse?.content).isNotEmpty()) {
                     VideoStatusEnum.VIDEO_LOADING.value
                 } else {
@@ -536,6 +539,10 @@
                         matchResult.groups[1]?.value?.getVideoUrl()
                     // publish the updated item
                     spotVideoIndexPublishSubject.onNext(position)
+                } else {
+                    // The embed has no source and no media request is made, so nothing else
+                    // would replace the loading status.
+                    failSpotVideo()
                 }
                 // endregion
             }
@@ -550,7 +557,8 @@
         if (content != null) {
             // set status
             if (content.mediaFiles.isNullOrEmpty()) {
-                // noop
+                // there is no media file to play
+                failSpotVideo()
             } else {
                 // get the size of the media
                 val size = content.mediaFiles?.size
@@ -569,12 +577,12 @@
                                 content.mediaFiles?.get(1)?.path
                             (componentList[position] as NewsDetailDTO).custParams =
                                 getCustParamsForDailyMotion()
-                        } else if (size > 0) {
+                        } else {
                             // extract id from url and set the video
                             val pattern = "src=[\"'](.*?)[\"']"
                             // When the media is not yet published, the src of the spot embed is
-                            // used instead. If no src is found, the header keeps its loading
-                            // value.
+                            // used instead. If no src is found, the header gets the failed
+                            // status.
                             val match =
                                 pattern.toRegex()
                                     .find(NewsHelper.getSpotVideoUrl(newsDetailResponse?.content))
@@ -583,17 +591,39 @@
                                 (componentList[position] as NewsDetailDTO).spotVideoURL =
                                     match.groups[1]?.value?.getVideoUrl()
                                 // endregion
-                            }
-                        } else {
-                            // region Error
-                            (componentList[position] as NewsDetailDTO).spotVideoURL =
-                                VideoStatusEnum.VIDEO_FAILED.value
-                            // endregion
+                            } else {
+                                // region Error
+                                (componentList[position] as NewsDetailDTO).spotVideoURL =
+                                    VideoStatusEnum.VIDEO_FAILED.value
+                                // endregion
+                            }
                         }
                         // publish the updated item
                         spotVideoIndexPublishSubject.onNext(position)
                     }
                 }
+            }
+        } else {
+            // a response without content has no media either
+            failSpotVideo()
+        }
+    }
+
+    /**
+     * set the failed status on the header if it is still waiting for its spot video
+     */
+    private fun failSpotVideo() {
+        // get index
+        val position = componentList.indexOfFirst { it is NewsDetailDTO }
+        // position not equal to -1
+        if (position != -1) {
+            val newsDetail = componentList[position] as NewsDetailDTO
+            // Only the loading status is replaced. A header that already has a playable source
+            // keeps it when a later request fails.
+            if (newsDetail.spotVideoURL == VideoStatusEnum.VIDEO_LOADING.value) {
+                newsDetail.spotVideoURL = VideoStatusEnum.VIDEO_FAILED.value
+                // publish the updated item
+                spotVideoIndexPublishSubject.onNext(position)
             }
         }
     }
